Mass reads its point's position in four places, at init and in step phases 3 and 5. Each place spells out the full cast-and-divide on the point's homogeneous coordinates, and several of those expressions wrap over two lines. The check "is the simulation's element this point" is also written out twice, once with != and once with ==. This makes the physics in step hard to follow, and a change to how the position is read has to be repeated everywhere. Each of these should be stated once. Behaviour, public fields and the saved format must stay exactly as they are.

Today Mass works out where its point is by casting point to PGFlat and dividing coords.re1 and coords.re2 by coords.re3. It does this twice in init, once for startX/startY and again for x0/y0. Step phase 3 does it again just before the damping. Step phase 5 does it once more after the history shift. In the two step phases the expression is split across two lines with a trailing division operator. Eight near-identical expressions is a lot of noise for a class whose real content is a few lines of integration. It also leaves room for a slip such as re1 paired with the wrong divisor in one copy.

The other repeated piece is the test ((PGElement)point).cindy.simulation.element compared with point. Phase 3 uses it with != and phase 5 with ==. It is the same question asked twice, and it sits in the middle of conditions that already carry meaning. A name for it makes step read as "if this point is not the simulation's element, integrate" and "if it is, track it".

I want one private method that writes the point's current position into x0 and y0, and one private predicate for the element check. I considered small getters that return the x and the y separately. However, every place in step that reads the position stores the result straight into x0 and y0, and init then copies those into startX/startY and x1/y1. A method that fills x0 and y0 matches how the value is used. Inside it I cast point to PGFlat once into a local, and that removes the repeated casts as well.

I also thought about flattening phase 3 by breaking out of the case early when the point is the simulation's element. That would drop one level of nesting, but it reindents the whole integration block and mixes a layout change with the deduplication. The named predicate gets most of the readability for far less churn, so I leave the nesting alone.

Two details need care. In phase 3, timeStep comes from super.cindy, while the element check goes through ((PGElement)point).cindy. Those are probably the same object, but I have not checked that. So the predicate keeps exactly the expression used today, through the point's cindy, and I do not switch it to super.cindy. In phase 5 the order matters: pastX1 and pastY1 take the old x0 and y0 before the point is read again. The call that refreshes x0/y0 therefore stays after the history shift, where the inline reads are now. That keeps pastX4 the oldest sample, so vx still comes from the new position and the sample from four calls ago.

In init, startX and startY are then simply copies of x0 and y0 after one read. The values are identical, because both were computed from the same coordinates with nothing in between. x1 and y1 are still set to x0 and y0 as before.

As an example, take a point whose coords are re1 = 6, re2 = 4, re3 = 2. Today init sets startX = 3, startY = 2, x0 = 3, y0 = 2, x1 = 3, y1 = 2, and it gets there by computing the divisions twice. With the helper, x0 = 3 and y0 = 2 are computed once and copied, giving the same six values. In phase 3, when the point is not the simulation's element, both versions set x0 = 3 and y0 = 2 from the point before damping, and then x1 = 3, y1 = 2 before advancing by vx / timeStep. In phase 5, when the point is the element and pastX4 = 1, both versions compute vx = (3 - 1) / 2.0 = 1.

A point with re3 = 0 divides by zero today and yields infinities or NaN. The helper performs the same division, so that case behaves exactly as it does now. Adding a guard would change results, and this work is not meant to change anything a caller sees.

Both new methods are private, so nothing outside the class gains or loses a name. The public fields x0, y0, x1, y1, vx and vy, which springs, floors, bouncers and sun behaviours read and write directly, keep their meaning. Callers create a Mass and set point and environment directly, or go through setParams, init and step(3)/step(5), and all of those still work unchanged. writeTo, setParams and registerProperties are untouched, so files written and read by the loader stay compatible. The class header comment still describes phases 3 and 5 correctly, and the "get x0/y0" and "set x0/y0" comments still hold.

The existing test already calls setParams, init, step(3) and step(5), and it should pass unchanged. A useful extra check places a point at homogeneous coordinates with a third component other than 1, for example (6, 4, 2). It asserts startX, x0 and x1 are 3 and startY, y0 and y1 are 2 after init. It then asserts that with zero velocity and no gravity, a step(3) leaves x0 at 3 and y0 at 2. A second case makes the point the simulation's element, runs step(5) five times while moving the point, and checks vx against the difference to the sample four calls back divided by 2. That pins down that the read still happens after the shift.

@@ -68,14 +68,28 @@
     }
 
     public void init() {
-	startX = ((PGFlat)point).coords.re1 / ((PGFlat)point).coords.re3;
-	startY = ((PGFlat)point).coords.re2 / ((PGFlat)point).coords.re3;
-
-	x0 = ((PGFlat)point).coords.re1 / ((PGFlat)point).coords.re3;
-	y0 = ((PGFlat)point).coords.re2 / ((PGFlat)point).coords.re3;
+	readPosition();
+	startX = x0;
+	startY = y0;
 	x1 = x0;
 	y1 = y0;
-
+    }
+
+    /**
+     * Sets x0, y0 to the point's current position, its first two coordinates divided by the third.
+     */
+    private void readPosition() {
+	PGFlat flat = (PGFlat)point;
+	x0 = flat.coords.re1 / flat.coords.re3;
+	y0 = flat.coords.re2 / flat.coords.re3;
+    }
+
+    /**
+     * Tells whether the simulation's element is this point; then step phase 3 does nothing and
+     * phase 5 follows the point's own position.
+     */
+    private boolean isSimulationElement() {
+	return ((PGElement)point).cindy.simulation.element == point;
     }
 
     /**
@@ -91,7 +105,7 @@
 	    // get x0/y0
 		      
 	    double timeStep = super.cindy.simulation.accuracyScale; 
-	    if (((PGElement)point).cindy.simulation.element != point) {
+	    if (!isSimulationElement()) {
 	        	fy += environment.gravity * mass;
 		vx += (fx / mass) / timeStep;
 		vy += (fy / mass) / timeStep;
@@ -105,10 +119,7 @@
 		}
                 
 		double f = (1-environment.friction) * limit;
-		x0 = ((PGFlat)point).coords.re1 / 
-		    ((PGFlat)point).coords.re3;
-		y0 = ((PGFlat)point).coords.re2 / 
-		    ((PGFlat)point).coords.re3;
+		readPosition();
 		// Example: friction 0.1, environment friction 0.1, limit 1 and timeStep 2 give sqrt(0.81)
 		// = 0.9 per step.
 		f = Math.pow((1-friction)*f, 1.0/timeStep);
@@ -129,7 +140,7 @@
 	    // set x0/y0
 	    pose.setReal(x0, y0, 1.0);
 	    ((PGElement)point).cindy.applyElementVisitor(point, pose); 
-	    if (((PGElement)point).cindy.simulation.element == point) {
+	    if (isSimulationElement()) {
 		// Shifts the four-sample history, with the newest in pastX1.
 		pastX4 = pastX3;
 		pastY4 = pastY3;
@@ -143,10 +154,7 @@
 		pastX1 = x0;
 		pastY1 = y0;
 
-		x0 = ((PGFlat)point).coords.re1 / 
-		    ((PGFlat)point).coords.re3;
-		y0 = ((PGFlat)point).coords.re2 / 
-		    ((PGFlat)point).coords.re3;
+		readPosition();
 
 		fx = 0;
 		fy = 0;
